The exercise preview loops its frame animation continuously, and the user has no way to stop it on a particular frame to study the posture. Tapping the image does nothing today. A single tap on the image should pause the animation on the frame currently shown, and another tap should resume it from there. The paused state should carry over when the user steps to another exercise, showing that exercise's first frame but not animating it. It should also survive the activity being recreated, for example after rotation. Swipes and the previous/next buttons must keep working as they do now.

At present the preview has no way to hold a frame. `startSlideshow` always cancels any old timer and makes a new one. It schedules a `PreviewTimerTask` with an initial delay of 0 and a period of `frameDelay`, and every tick posts message 0 to `frameHandler`, which draws frame `slideIndex` and increments it. The gesture listener handles flings only. `onSingleTapUp` returns false and does nothing, so a tap on the image passes through without effect. The only time the timer stops without being replaced is in `onDestroy`, through `stopSlideshow`.

I want tapping to be the toggle. The gesture detector already receives every touch on the image, `onDown` returns true, and flings are handled separately, so `onSingleTapUp` is the natural hook and does not clash with swiping. A tap never produces a fling, so the two gestures stay apart. I'll add an `isPaused` field next to `slideIndex` and two small methods. `pauseSlideshow` sets the flag, calls the existing `stopSlideshow`, and removes any queued message 0, so a tick already in flight cannot advance past the frame the user stopped on. `resumeSlideshow` clears the flag and schedules a fresh timer without touching `slideIndex`, so the animation continues from the next frame. I considered resuming by calling `startSlideshow`, but it resets `slideIndex` to 0 and blanks the image, which would jump back to the start. For the same reason the resumed timer uses `frameDelay` as its initial delay, not 0. The frame on screen then holds for one full period instead of being replaced at the moment of the tap.

Stepping to another exercise goes through `showCurrentAction`, which calls `startSlideshow`. That method has to respect the pause. I'll restructure it slightly. It first calls `stopSlideshow`, which cancels and nulls any timer and so matches the old cancel-or-create branches. It then clears queued frames, blanks the image and resets `slideIndex` as before. When paused, it posts a single message 0 and returns without creating a Timer. The handler then draws frame 0 of the new exercise and moves `slideIndex` to 1, so a later tap continues with frame 1. When not paused, it creates the timer and schedules it exactly as today, with delay 0 and period `frameDelay`, followed by the same transparent reset. The comment saying a cancelled Timer cannot be reused stays true. I'll extend it to mention the paused path.

Here is a concrete case with three image paths and `frameDelay` 1000. Today the screen shows frames 0, 1, 2, 0, 1 and so on, one per second, whatever the user taps. With the new code, suppose frame 1 is on screen and `slideIndex` is 2 when the user taps. Frame 1 stays put indefinitely. A second tap schedules the timer, and one second later frame 2 appears, followed by 0, 1 and so on. A fling left while paused loads the next exercise's paths and shows only its frame 0.

Recreation matters too. `onCreate` already reads "pos" from the saved bundle before `super.onCreate`, and `onSaveInstanceState` writes it. I'll store the flag beside it under a new "paused" key, read with a default of false. Older saved bundles, and the first launch from the two callers that start this activity with an intent, therefore still animate. Because `initData` ends up in `startSlideshow` through `showCurrentAction`, a restored paused activity shows frame 0 of the restored exercise and waits. It does not return to the exact frame that was held. That seems acceptable, and it avoids saving `slideIndex`, which would be meaningless if the asset list differed.

Some edge cases need checking. With an empty `imagePaths`, the paused branch posts one message, and `getBitmap` catches the out-of-range access and returns null, so nothing is drawn, just as happens while playing. If the activity is destroyed while paused, `onDestroy` calls `stopSlideshow` on an already null timer, which is a no-op, and `isDestroyed` blocks the lone posted message. Resuming always builds a new Timer and cancels any leftover one first, so two timers never run together. The previous and next buttons go through the same `showCurrentAction` path and need no change.

A test should pin down several things. A tap on the image stops further frames. A second tap resumes from the following index rather than from 0. Navigating while paused shows exactly one frame of the new exercise and schedules no timer. A recreated activity keeps its paused state while the stored "pos" behaves as before.

@@ -75,6 +75,11 @@
      * Index into imagePaths of the next frame to show; startSlideshow resets it to 0.
      */
     private int slideIndex = 0;
+    /**
+     * True while the user has paused the frame animation by tapping the image. Kept across
+     * exercises and saved under "paused" on recreation.
+     */
+    private boolean isPaused = false;
     private ArrayList<String> imagePaths = new ArrayList();
     private ArrayList<ExerciseConfig> actionList = new ArrayList();
     private HashMap<String, Bitmap> bitmapCache = new HashMap();
@@ -254,7 +259,13 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
-                return false;
+                // A tap on the image holds the frame on screen, or resumes the animation from it.
+                if (ActionPreviewActivity.this.isPaused) {
+                    ActionPreviewActivity.this.resumeSlideshow();
+                } else {
+                    ActionPreviewActivity.this.pauseSlideshow();
+                }
+                return true;
             }
 
             @Override
@@ -284,19 +295,20 @@
     }
 
     /**
-     * A cancelled Timer can't schedule again, so a new one is made on every call.
+     * A cancelled Timer can't schedule again, so a new one is made on every call that plays.
+     * While paused no timer is made and only the first frame is shown.
      */
     public void startSlideshow() {
-        if (this.slideTimer == null) {
-            this.slideTimer = new Timer();
-        } else {
-            this.slideTimer.cancel();
-            this.slideTimer = new Timer();
-        }
+        stopSlideshow();
         // Drops frames queued by the old timer so they don't advance the new slideIndex.
         this.frameHandler.removeMessages(0);
         this.imageView.setImageResource(android.R.color.transparent);
         this.slideIndex = 0;
+        if (this.isPaused) {
+            this.frameHandler.sendEmptyMessage(0);
+            return;
+        }
+        this.slideTimer = new Timer();
         // An initial delay of 0 shows the first frame at once, then one frame every frameDelay
         // milliseconds.
         this.slideTimer.schedule(new PreviewTimerTask(), 0, this.frameDelay);
@@ -311,6 +323,25 @@
             this.slideTimer.cancel();
             this.slideTimer = null;
         }
+    }
+
+    /**
+     * Holds the frame on screen. Queued frames are dropped so none lands after the pause.
+     */
+    private void pauseSlideshow() {
+        this.isPaused = true;
+        stopSlideshow();
+        this.frameHandler.removeMessages(0);
+    }
+
+    /**
+     * Continues from slideIndex without resetting it; the held frame stays for one more period.
+     */
+    private void resumeSlideshow() {
+        this.isPaused = false;
+        stopSlideshow();
+        this.slideTimer = new Timer();
+        this.slideTimer.schedule(new PreviewTimerTask(), this.frameDelay, this.frameDelay);
     }
 
     @Override
@@ -320,6 +351,7 @@
         if (bundle != null) {
             this.isRestored = true;
             this.currentIndex = bundle.getInt("pos");
+            this.isPaused = bundle.getBoolean("paused", false);
         }
         super.onCreate(bundle);
     }
@@ -346,6 +378,7 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         bundle.putInt("pos", this.currentIndex);
+        bundle.putBoolean("paused", this.isPaused);
         super.onSaveInstanceState(bundle);
     }
 
